When the scripted device in these tests runs out of replies, the only sign is a bare IndexOutOfBoundsException that does not say which request had no answer, and code under test could swallow it as an ordinary failure. Replies that are never asked for go unnoticed. The four failing power offs run in a loop whose checks do not say which reply was in play. A script that is too short or too long should fail the test with a message that explains it, and each power off check should name the reply it concerns. What is checked today must stay checked.

The scripted connector is the piece every device test here leans on, and it is poor at explaining itself. Both request and databaseRequest call replies.remove(0) directly. While the script matches what the code asks for, that is fine. Once they drift apart, the test either dies with an exception about a list index or does not notice at all.

The short script is the worse half. With a script of one reply, the first request takes it and a second calls remove(0) on an empty ArrayList, which throws IndexOutOfBoundsException, on a current JDK with text like "Index 0 out of bounds for length 0". The request XML is in the method's parameter at that moment, and it is exactly what I need to know, yet it is dropped. With the new lines the same second request gives "No reply left after 1 scripted for request: " followed by the XML, so the reader sees at once what the code wanted.

The type of the throwable matters as much as its text. The power off test expects failed results, and a command that talks to a device probably turns some exceptions into a failed result; I have not confirmed that for DoPowerOffCommand. If it does, an IndexOutOfBoundsException from an exhausted script could pass for the very failure the test expects, and the test would be green for the wrong reason. An AssertionError is not an Exception, so an ordinary catch of Exception or RuntimeException lets it through. Only a catch of Throwable or Error would still hide it, and I accept that.

I did consider keeping IndexOutOfBoundsException and merely giving it a better message. That would be the smallest step, and the Javadoc on the replies field promises that type. But it leaves the swallowing problem open, and no code should depend on a test double failing in that particular way. So the Javadoc changes along with the behaviour, and the comment at the head of the file gains a sentence saying that a request past the last reply fails the test.

The long script is the quieter half. Nothing checks that the list is empty at the end, so if a power off returned a failure without asking the device, its reply would simply stay in the list. The loop would still see failed results. I want a check the tests can call once the code under test has finished, comparing what is left with an empty list. JUnit then prints the leftover replies next to the message, so there is no need to format them myself.

The two request methods should share one way of taking a reply, so that the exhausted case is worded once. The conversion of "none" to a null answer stays in databaseRequest where it is now, and request keeps returning the text as scripted. Merging that too would be tempting, but it would change what request answers for "none", and nothing here asks for that. The number of scripted replies has to be kept separately, because by the time a message is built the list has already shrunk.

In the power off test, the loop counts to four and its two checks carry no message. If the run that gets "none" wrongly succeeded, assertFalse would report only that it expected false and got true, on a line shared by four runs. Walking over a copy of the remaining replies lets each check carry the reply: the same fault then starts with "Power off succeeded on the reply: none". It has to be a copy, because each run removes from the live list while the loop is going.

Replacing the fixed count with a walk over whatever is left has one trap. If the first, successful run took more than one reply, the loop would quietly become shorter and some cases would vanish. So I assert that four replies remain before the loop starts, which keeps the number of runs pinned as it is now. The expected status message for port Target 1 is still compared exactly, and the first power off now reports its status message if it is refused.

The label in the loop is only right if each run takes exactly one reply. Should a run take two, the following label would be off by one, but the script would then normally run dry before the fourth run is over, and the failure would quote the request. Checking the list size after every run would be more precise, but it adds noise to a loop that should stay readable.

The profile helper builds its device on a script that holds only PORTS, and its comment says loadPorts consumes it. That claim is worth enforcing, so the helper makes the same check for leftovers before it returns the device. A later unexpected request from the migration would then also meet the new message. The fixture needs no test of its own; the existing tests exercise it, and the useful thing to try by hand is dropping or adding one scripted reply and reading the failure.

@@ -3,8 +3,9 @@
  * codes. An old device profile found by name gains a device name entry, but not when it is a modem
  * profile or its name is no-such-device.invalid. A non-numeric stored log backup index leaves the
  * default. Replies scripts the device: each request or databaseRequest takes the next reply, so a
- * test must list replies in the order the code under test asks for them. The profile and logger
- * tests write user preferences and undo their writes in finally blocks.
+ * test must list replies in the order the code under test asks for them. A request past the last
+ * reply fails the test and quotes that request. The profile and logger tests write user
+ * preferences and undo their writes in finally blocks.
  */
 package com.cydavik.rrc.data;
 
@@ -39,10 +40,13 @@
     /** A device connector that answers with the given replies instead of asking a device. */
     static class Replies extends DeviceConnector {
         /**
-         * Consumed from the front; a request after the last scripted reply throws
-         * IndexOutOfBoundsException.
+         * Consumed from the front; a request after the last scripted reply throws an
+         * AssertionError that quotes the request.
          */
         final List<String> replies;
+
+        /** How many replies the script had at the start, for the failure messages. */
+        final int scripted;
 
         Replies(String... replies) {
             // The device name matches the preferences node that the profile tests write and read.
@@ -50,14 +54,29 @@
             // Copied into an ArrayList because List.of is immutable, and remove(0) on it would
             // throw UnsupportedOperationException.
             this.replies = new ArrayList<>(List.of(replies));
+            this.scripted = replies.length;
+        }
+
+        /** Takes the next reply, or fails the test with the request that has none. */
+        private String nextReply(String xmlRequest) {
+            // An AssertionError, so that code under test that turns exceptions into a failed
+            // result does not hide a script that is too short.
+            if (replies.isEmpty())
+                throw new AssertionError("No reply left after " + scripted + " scripted for request: " + xmlRequest);
+            return replies.remove(0);
+        }
+
+        /** Fails the test if the code under test asked for fewer replies than were scripted. */
+        void assertAllRepliesTaken() {
+            assertEquals(List.of(), replies, "Of " + scripted + " scripted replies some were never asked for.");
         }
 
         @Override String request(String xmlRequest, int timeout) {
-            return replies.remove(0);
+            return nextReply(xmlRequest);
         }
 
         @Override public String databaseRequest(String xmlRequest, int timeout) {
-            String reply = replies.remove(0);
+            String reply = nextReply(xmlRequest);
             // The reply "none" gives a null answer, so a test can script a database request that
             // returns nothing.
             return reply.equals("none") ? null : reply;
@@ -82,13 +101,20 @@
         RRCScreenContext context = new RRCScreenContext(Locale.ENGLISH, Map.of());
         // The power off command acts on the selected ports, so the loaded port is selected here.
         context.getSelectedDevicesObservable().setComponent(new ArrayList<>(device.getPorts()));
-        assertTrue(new DoPowerOffCommand(context).execute().isSuccess()); // a code >= 0 is no error
-        // Four runs, one for each reply left after the successful one.
-        for (int i = 0; i < 4; i++) {
+        CommandResult accepted = new DoPowerOffCommand(context).execute();
+        // a code >= 0 is no error
+        assertTrue(accepted.isSuccess(), "The first power off was refused: " + accepted.getStatusMessage());
+        // Four runs, one for each reply left after the successful one. The loop walks a copy,
+        // because each run takes its reply from the connector's own list.
+        List<String> failing = List.copyOf(connector.replies);
+        assertEquals(4, failing.size(), "Replies left for the failing power offs");
+        for (String reply : failing) {
             CommandResult result = new DoPowerOffCommand(context).execute();
-            assertFalse(result.isSuccess());
-            assertEquals("Power off of port Target 1 failed.", result.getStatusMessage());
+            assertFalse(result.isSuccess(), "Power off succeeded on the reply: " + reply);
+            assertEquals("Power off of port Target 1 failed.", result.getStatusMessage(),
+                "Wrong status message on the reply: " + reply);
         }
+        connector.assertAllRepliesTaken();
     }
 
     @Test
@@ -128,8 +154,10 @@
         // Written to the backing store before the device is built.
         node.flush();
         // Only PORTS is scripted, and loadPorts below consumes it.
-        Device device = new Device(new Replies(PORTS));
+        Replies connector = new Replies(PORTS);
+        Device device = new Device(connector);
         device.loadPorts();
+        connector.assertAllRepliesTaken();
         return device;
     }
 
